The full men's and full women's clothing requests can only return everything. A screen that shows just a handful of clothes, such as a preview row, still pays for an object for each item in the shop before it receives anything. Let callers say how many items they want from either full list and receive the first ones in server order, without the remainder being processed. Zero or a negative number should mean the whole list. Existing calls that give no number must keep getting the complete list as they do now. The class lists and per-class lists stay unchanged.

The two full-list methods, getMenAllData and getWomenAllData, take only a success listener and a failure listener. Nothing in either signature lets a caller say how much of the list it needs. Each closing pic tag appends one entry to dataMenAllList or dataWomanAllList, and the comment on the women's list states the consequence plainly: it is delivered whole at END_DOCUMENT. A caller interested in four coats therefore waits for every item in the document to be built.

A caller can cut the delivered list down afterwards, but by then the cost is already paid. The parsing happens inside the xUtils callback, which probably runs on the main thread, so for a long shop list that work probably competes with drawing the screen. The useful place to stop is inside the parse, at the moment the list has enough entries. That is something only this class can do, because the list is not handed out before then.

I limit this to the two full lists. They ask for man_all and woman_all, which by their names cover every class, so they are where a preview gains most. The header describes class lists and per-class lists as well; those are already narrower requests, and giving them the same option would widen the public surface without a clear need. If a per-class preview is ever wanted, the same shape can be repeated there.

For the interface, I add an overload of each method that takes the limit first, followed by the two listeners. That matches how the per-class requests are called, with the selecting argument ahead of the listeners: I know of a call that passes "16", then the success listener, then the failure listener. The two-argument forms must survive, since both full lists are called that way today. They become one-line delegates, so there is still only one parser per list and the two forms cannot drift apart.

The delegates need a value that means everything. Integer.MAX_VALUE would work, but it leaves open what zero or a negative number does. Because the check comes after an append, a plain size comparison with a limit of zero would deliver exactly one item, which is a surprising answer. I prefer to define zero and anything below it as no limit, name zero NO_LIMIT, and test limit > NO_LIMIT before looking at the size. Every int then has a documented meaning and no new exception is needed.

The check belongs in the END_TAG branch, right after the entry is added and the local reference is cleared. At that point the item is complete and the size has just changed, so it is the earliest moment at which the limit can be met. Checking on the opening tag instead would mean reading up to one further pic tag just to discover that the list is already full.

Leaving from there takes some care, because the code sits inside a switch and a bare break only ends the switch. A labelled loop or a flag would do, but each spreads the idea over more of the method. Calling successListener.onResponse with the list and returning from onSuccess is shorter and keeps the whole decision in one spot. The return also guarantees that the ordinary delivery after the parse is not reached, so the listener hears about the result once.

Take a men's document with five complete pic elements titled A to E. Today the only available call appends five times and the listener receives A, B, C, D, E. With a limit of 2, the append of A leaves the size at 1 and parsing goes on; the append of B brings it to 2, the condition holds, and the listener receives A and B. With a limit of 0 or -3 the first half of the condition is false every time, so all five arrive, exactly as with the two-argument call.

A limit larger than the document is harmless. With five elements and a limit of 10, the size never gets to 10, the early return is never taken, and the list goes out by the normal route with five entries. A document without any pic element never enters the appending branch, so a limit has no influence on it.

There is one consequence that callers should know about. Stopping early means the remainder of the document is never looked at, so a fault located after the last wanted item no longer turns the request into a failure. For a preview I consider that right, since the items handed over are complete, but it differs from the full request and I say so in the method documentation. The comment in the men's branch also notes that nested pic elements can append a null entry; such an entry counts towards the limit, because I count what is in the list and do not reinterpret it.

The network side does not improve. The callback receives the response as one String, so the download is finished before any parsing starts, and the limit saves only parsing and object creation. Two comments also need attention. The statement that the women's list is delivered whole at END_DOCUMENT stops being true, and the class header, which speaks of six static methods, has to account for the additional variants.

A test should feed a document with several items to each full list and pin four things: a limit below the item count yields exactly the first items in order, zero and a negative number yield everything, a limit above the count yields everything, and the success listener is called once. A document that is broken after the second item is a good further case: with a limit of 2 it should succeed, while the two-argument call should still report a failure. I would check men and women separately, as each has its own parser and its own copy of the condition.

@@ -1,5 +1,7 @@
 /*
- * Six static methods each fetch one XML list from the server and turn it into model objects: class
+ * Six XML lists can be fetched, each through its own static method. The two full lists also have a
+ * variant with a limit, which stops parsing and delivers the list once it holds that many items.
+ * Every method fetches one list from the server and turns it into model objects: class
  * lists (GMYClassify), full or per-class men's lists (GMYMan), and full or per-class women's lists
  * (GMYWoman). Each builds a URL from a key through GMYMobileHttpRequest.getRequestUrl and starts
  * an asynchronous GET with xUtils. Its CommonCallback then parses the response with an
@@ -38,6 +40,11 @@
      * level under it.
      */
     private static final String TAG = "GMYClothesRequest";
+    /**
+     * Limit that leaves a full list uncut; any negative limit has the same effect.
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * 男士分类
      *
@@ -163,6 +170,22 @@
      */
     public static void getMenAllData(final GMYMobileHttpRequest.SuccessListener successListener,
                                      GMYMobileHttpRequest.FailureListener failureListener) {
+        getMenAllData(NO_LIMIT, successListener, failureListener);
+    }
+
+    /**
+     * 男士所有, 只取前 limit 件
+     * The document is not read past the last wanted item, so an error after that item is not
+     * reported.
+     *
+     * @param limit           largest number of items to deliver, in document order; zero or less
+     *                        delivers all of them
+     * @param successListener
+     * @param failureListener
+     */
+    public static void getMenAllData(final int limit,
+                                     final GMYMobileHttpRequest.SuccessListener successListener,
+                                     GMYMobileHttpRequest.FailureListener failureListener) {
 
 
         assert successListener != null;
@@ -220,6 +243,12 @@
                                         // and clears the item and the outer close adds null.
                                         dataMenAllList.add(gMYMan);
                                         gMYMan = null;
+                                        // Once the limit is reached the list is delivered here and
+                                        // the rest of the document is left unread.
+                                        if (limit > NO_LIMIT && dataMenAllList.size() >= limit) {
+                                            successListener.onResponse(dataMenAllList);
+                                            return;
+                                        }
                                     }
                                     break;
                             }
@@ -355,6 +384,22 @@
      */
     public static void getWomenAllData(final GMYMobileHttpRequest.SuccessListener successListener,
                                        GMYMobileHttpRequest.FailureListener failureListener) {
+        getWomenAllData(NO_LIMIT, successListener, failureListener);
+    }
+
+    /**
+     * 女士所有, 只取前 limit 件
+     * The document is not read past the last wanted item, so an error after that item is not
+     * reported.
+     *
+     * @param limit           largest number of items to deliver, in document order; zero or less
+     *                        delivers all of them
+     * @param successListener
+     * @param failureListener
+     */
+    public static void getWomenAllData(final int limit,
+                                       final GMYMobileHttpRequest.SuccessListener successListener,
+                                       GMYMobileHttpRequest.FailureListener failureListener) {
 
 
         assert successListener != null;
@@ -363,7 +408,7 @@
         // The "woman_all" key selects the full women's list.
         String url = GMYMobileHttpRequest.getRequestUrl("woman_all");
         RequestParams params = new RequestParams(url);
-        // Per-call list of GMYWoman, delivered whole at END_DOCUMENT.
+        // Per-call list of GMYWoman, delivered at END_DOCUMENT or as soon as it holds limit items.
         final ArrayList<GMYWoman> dataWomanAllList = new ArrayList<GMYWoman>();
         try {
             x.http().get(params, new Callback.CommonCallback<String>() {
@@ -412,6 +457,12 @@
                                         // One list entry per closing pic tag, in document order.
                                         dataWomanAllList.add(gMYWoman);
                                         gMYWoman = null;
+                                        // Once the limit is reached the list is delivered here and
+                                        // the rest of the document is left unread.
+                                        if (limit > NO_LIMIT && dataWomanAllList.size() >= limit) {
+                                            successListener.onResponse(dataWomanAllList);
+                                            return;
+                                        }
                                     }
                                     break;
                             }
